The banner adapter's video handling is one-sided and leaks. Every bind appends the video view to videoViews again, so after a few data refreshes the same view is listed many times. pauseVideos can stop playback, but nothing restarts what it stopped. A page that is swiped off screen or recycled keeps playing. I want each bound video view tracked once. I want a public resumeVideos() that restarts exactly the videos pauseVideos stopped, so a host screen can pause on leave and resume on return. Pages that leave the screen or are recycled should stop playing and not be restarted.

Today the bind path for picType 4 sets up a UVideoView and then unconditionally calls videoViews.add(videoView). RecyclerView reuses a small number of holders, so the same UVideoView instance is bound again and again: on every scroll back, and on every notifyDataSetChanged. Take a banner with two video items and two video holders, A and B. After the first layout videoViews holds A and B. After one full rebind it holds A, B, A, B, and after two rebinds six entries. The field's own comment says entries are added on each bind and never removed, so the growth is by design. It is still wrong: pauseVideos walks the whole list, and every duplicate means another getPlayer and isPlaying call for nothing.

The second gap is that pausing is a dead end. pauseVideos pauses any player that reports isPlaying and forgets about it. A host screen that pauses the banner in onPause has no way to put things back in onResume. It could call play on every view, but that would also start videos the user had never started, or had stopped on purpose. The adapter is the only place that knows which players it interrupted, so it should keep that record.

Third, nothing reacts when a video page leaves the window or goes back to the pool. A video that keeps playing after the user swipes to an image page is audible but not visible. A recycled holder that is still playing is worse, because the view no longer represents any item.

I settle the tracking question first. I could remove views from videoViews when their holder is recycled. That would make the list mean "views currently showing an item". But the activity iterates videoViews and then clears it. Most likely it releases the players there when the screen goes away. A recycled holder sitting in the pool still owns its player. If I dropped it from the list, that cleanup loop would probably miss it. So I keep the existing meaning, "every video view this adapter has bound", and only make each view appear once: bind checks contains before adding. Those holders are bounded by what RecyclerView creates, so the list stays bounded. The field comment has to be rewritten, because the "added on each bind" part becomes false.

For resuming, I add a private pausedVideoViews list. pauseVideos still skips null views, views without a player and players that are not playing, and still pauses rather than releases. It now also records each view whose player it actually paused, without duplicates. The new public resumeVideos walks that record and calls play on each player that is still there and not already playing. It then clears the record, so a second resumeVideos does nothing. play sits on the same ExoPlayer interface as the isPlaying and pause calls the file already makes, so no new dependency or import is needed.

One subtlety is that the activity can clear videoViews between a pause and a resume. In that case the views are most likely being torn down, and playing them again would be wrong. So resumeVideos resumes a view only if videoViews still contains it. If the host clears videoViews and then calls resumeVideos, nothing starts and the record is emptied.

The pause logic now has three callers: pauseVideos, detach and recycle. I pull it into a private static helper. The helper takes a UVideoView, returns false for null or a missing player, and otherwise pauses the player if it is playing. It returns true only when something was actually paused. pauseVideos uses that return value to decide what to record, and the other two callers ignore it. The null checks are the same ones pauseVideos already had, moved rather than added.

For off-screen pages I override onViewDetachedFromWindow and onViewRecycled. Both call super and, when the holder's contentView is a UVideoView, pause it through the helper and drop it from pausedVideoViews. Dropping it matters. Without that step, this order goes wrong: the host pauses, the user swipes the video page away, the host resumes. The video would start playing while nobody can see it. Image holders are ThmGoodsImgCard instances, which fail the instanceof test, so these overrides do nothing for them. I use the same instanceof check that bind already uses to pick its branch, so the two stay consistent.

Bind itself gets one more rule: a view being bound is removed from pausedVideoViews. A rebind gives it a new data source, and possibly a different item, so an earlier pause no longer describes anything worth restoring. If that removal were missing, resumeVideos could start a freshly bound video whose autoplay was turned off on purpose. The setAutoPlay call keyed on the network type must remain in charge there.

Here is an example with the new lines. Video views A and B are bound, A is playing and B is idle. pauseVideos pauses A and records only A. resumeVideos finds A still in videoViews, sees it is not playing, and calls play. B is never touched and the record ends up empty. Under the present lines the same pauseVideos call pauses A, but there is no resume, and after a rebind the list would already read A, B, A, B.

Here is a second example. A is playing when the user swipes to an image page, and A's holder detaches. A is now paused by the detach override. If the host then calls pauseVideos, A is not playing, so it is not recorded. The following resumeVideos starts nothing, which is what we want for a page nobody can see.

What stays the same: getItemCount, getItemViewType and the image branch of bind are untouched, and onCreateViewHolder only hands its unchanged body to a private createHolder. The click listener is still read at bind time. pauseVideos still never releases a player. The public videoViews field keeps its type and name, so the activity's loop, clear() and pauseVideos() calls still compile and behave as they did. The one difference the activity can see is that the list no longer holds duplicates, and its loop would only have done repeated work on those. The class header comment mentions only pausing, so I extend it to describe resuming and the detach and recycle behaviour.

Some edge cases I have checked. pausedVideoViews is only ever read and written on the main thread, as the adapter callbacks and the host lifecycle calls all are, so a plain list is enough. resumeVideos iterates pausedVideoViews, and play does not call back into the adapter synchronously in a way that changes the list, so clearing after the loop is safe. pauseVideos iterates videoViews and only changes the other list.

Tests should pin down the following. Binding the same holder twice leaves one entry in videoViews. pauseVideos followed by resumeVideos plays only the views that were playing before. A second resumeVideos is a no-op. Clearing videoViews between pause and resume prevents any play. A holder detached or recycled while recorded as paused is neither resumed nor left playing. Binding a recorded view again removes it from the resume set.

@@ -1,7 +1,9 @@
 /*
  * Feeds the product detail banner with a mix of video pages and image pages, choosing the page
- * kind from each item's picType. Video pages are set up on bind and remembered in videoViews, so
- * that pauseVideos can later stop any that are playing. Image pages load into ThmGoodsImgCard
+ * kind from each item's picType. Video pages are set up on bind and remembered once in videoViews,
+ * so that pauseVideos can later stop any that are playing and resumeVideos can restart exactly
+ * those. Video pages that leave the window or are recycled are paused and are not restarted by
+ * resumeVideos. Image pages load into ThmGoodsImgCard
  * views, are tagged with their position and get the shared click listener. The caller sets the
  * item list and the click listener as plain fields. The listener must be set before pages bind,
  * because bind reads it at that moment.
@@ -33,9 +35,17 @@
 public class DetailsTopBannerAdapter extends RecyclerView.Adapter<DetailsTopBannerAdapter.BannerViewHolder> {
 
     /**
-     * Every video view that has been bound; entries are added on each bind and never removed here.
+     * Every video view that has been bound. A view is added the first time it is bound and is never
+     * listed twice; entries are not removed here, so recycled views that still own a player stay
+     * reachable for the owner's cleanup.
      */
     public final ArrayList<UVideoView> videoViews = new ArrayList<>();
+
+    /**
+     * Video views whose player pauseVideos stopped while it was playing; resumeVideos plays exactly
+     * these again and then forgets them.
+     */
+    private final ArrayList<UVideoView> pausedVideoViews = new ArrayList<>();
     public boolean autoPlay = false;
 
     public View.OnClickListener clickListener;
@@ -63,16 +73,45 @@
      */
     public final void pauseVideos() {
         // Null views, views without a player and players that are not playing are skipped; playing
-        // ones are paused, not released.
+        // ones are paused, not released, and remembered so that resumeVideos can restart them.
         for (UVideoView videoView : videoViews) {
-            if (videoView != null) {
+            if (pausePlayback(videoView) && !pausedVideoViews.contains(videoView)) {
+                pausedVideoViews.add(videoView);
+            }
+        }
+    }
+
+    /**
+     * 恢复之前被 pauseVideos 暂停的视频
+     */
+    public final void resumeVideos() {
+        // Only views that pauseVideos stopped and that are still listed in videoViews are played
+        // again; views dropped from videoViews in the meantime stay silent.
+        for (UVideoView videoView : pausedVideoViews) {
+            if (videoView != null && videoViews.contains(videoView)) {
                 ExoPlayer player = videoView.getPlayer();
-                boolean playing = player != null && player.isPlaying();
-                if (playing) {
-                    player.pause();
-                }
-            }
-        }
+                if (player != null && !player.isPlaying()) {
+                    player.play();
+                }
+            }
+        }
+        pausedVideoViews.clear();
+    }
+
+    /**
+     * Pauses the view's player if it is playing. Returns true only when a playing player was
+     * paused.
+     */
+    private static boolean pausePlayback(UVideoView videoView) {
+        if (videoView == null) {
+            return false;
+        }
+        ExoPlayer player = videoView.getPlayer();
+        boolean playing = player != null && player.isPlaying();
+        if (playing) {
+            player.pause();
+        }
+        return playing;
     }
 
     @Override
@@ -95,7 +134,12 @@
                 if (!TextUtils.isEmpty(image.getPicThumb())) {
                     videoView.setDataSource(image.getPicThumb());
                 }
-                videoViews.add(videoView);
+                // A rebound view starts over with new data, so an earlier pause no longer applies,
+                // and the view is tracked only once however often it is bound.
+                pausedVideoViews.remove(videoView);
+                if (!videoViews.contains(videoView)) {
+                    videoViews.add(videoView);
+                }
                 videoView.setOnPlaybackStateChangeListener(new VideoPlaybackListener(this,image));
             }
         } else {
@@ -117,6 +161,32 @@
     @NonNull
     @Override
     public final BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A video page that leaves the screen stops playing and is not restarted by resumeVideos.
+        stopOffscreenVideo(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled video page no longer shows an item, so it must not keep playing either.
+        stopOffscreenVideo(holder);
+    }
+
+    private void stopOffscreenVideo(BannerViewHolder holder) {
+        if (holder.contentView instanceof UVideoView) {
+            UVideoView videoView = (UVideoView) holder.contentView;
+            pausePlayback(videoView);
+            pausedVideoViews.remove(videoView);
+        }
+    }
+
+    private BannerViewHolder createHolder(ViewGroup parent, int viewType) {
         View view;
         // Type 4 inflates the video layout without attaching it; every other type gets a
         // ThmGoodsImgCard that fills the parent.
